An order record carries its package length, breadth, height and weight only as text, so any code that wants the package's weight or volume has to convert the strings and decide for itself what a blank or malformed value means. Let callers ask a `CenterData` for its package weight and its package volume as exact decimal numbers, in whatever units the record already uses. When a needed measurement is missing, is not a plain number, or is zero or negative, the answer should be null and not an exception. The existing text properties and the JSON mapping must stay as they are.

`CenterData` is a flat record that Gson fills from JSON, and its KDoc says that every property is a String, dimensions included, and that callers must parse them themselves. For a title or a location that costs nothing. For the package measurements it means that a volume takes three conversions and a multiplication, each with its own failure case, and nothing in the class says what a bad value should lead to.

The simplest idea would be to declare `weight` and the three dimensions as numeric types. I reject that because the constructor and the property types are what the rest of the program compiles against, and because a blank string in the JSON could then make Gson fail on the whole record. The center list code holds these records in an `ArrayList<CenterData>`, so one odd measurement could cost the user the entire list. Keeping the strings and adding numeric views beside them avoids both problems.

So I give the class a body with two read-only properties, `packageWeight` and `packageVolume`. Both are computed in a getter and have no backing field. That matters for Gson, which works on fields: it neither expects new keys when reading nor emits them when writing. It also matters because the properties of this class are `var`. If someone reassigns `height`, the next read of `packageVolume` uses the new value, whereas a number computed once at construction would go stale. The generated equals and hashCode depend only on the constructor properties, so they are unaffected.

The less obvious case is null. `weight` is declared as a non-null String, but Gson can set fields without going through Kotlin's null checks, so an absent key or a JSON null can leave a null behind that declaration. Calling `toBigDecimalOrNull` directly on such a property would throw a NullPointerException, despite the name. I therefore pass every measurement through one private helper, `parseMeasurement`, whose parameter is `String?`, and use safe calls from there on.

The helper also settles what counts as usable. It trims surrounding whitespace, converts the text, and keeps the result only if its sign is positive. A package cannot have a zero or negative side, and a zero weight most likely means that nobody filled it in, so null is more honest than a number that would slip into a calculation. Text with a unit, such as "12 cm", also gives null, because guessing at units would be worse than admitting that the value is unknown.

I choose BigDecimal over Double because the source values are decimal text and a product of three of them should not pick up binary rounding. Take length "30", breadth "20.5", height "4" and weight " 1.25 ". Today a caller gets only those four strings back. With the new properties `packageVolume` is 2460.0 and `packageWeight` is 1.25. If height is an empty string instead, `packageVolume` is null while `packageWeight` is still 1.25, since the two answers do not depend on each other.

The record does not say which units it uses, so I do not name any. The KDoc on each property states that the result is in the record's own unit, cubed in the case of the volume. The class comment also has to change, because its claim that callers must parse every string themselves is no longer true for the measurements, and the header comment should say that the numeric views take no part in the JSON mapping.

Tests should pin down the example above, a blank and a non-numeric dimension, "0" and "-3", and a record parsed by Gson from JSON that lacks the weight key, which must give null without throwing. One more should reassign `height` and check that the volume follows. Another should serialize a record and confirm that neither new name appears in the output. Numeric comparisons should use compareTo, because BigDecimal's equals treats 2460 and 2460.0 as different.

@@ -3,15 +3,18 @@
  * confirmed status, dispatch and delivery tracking, a learning center's location details, course
  * details and package dimensions. Each JSON key is bound to a property through its SerializedName
  * annotation, so renaming a property leaves the mapping intact, while editing an annotation string
- * changes which key is read.
+ * changes which key is read. The package measurements can also be read as numbers, through computed
+ * properties that take no part in the JSON mapping.
  */
 package com.lornetia.app.home.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a String, including prices, dates, status flags, counts and dimensions, so
- * callers must parse them themselves. userId has no annotation, so under Gson's default naming it
+ * Every constructor property is a String, including prices, dates, status flags, counts and
+ * dimensions. packageWeight and packageVolume give the package measurements as numbers; callers must
+ * parse the other values themselves. userId has no annotation, so under Gson's default naming it
  * matches the key userId. As a data class with var properties, equals and hashCode cover all
  * fields and change whenever a field is reassigned.
  */
@@ -89,4 +92,32 @@
     var height: String,
     @SerializedName("weight")
     var weight: String
-)
+) {
+    /**
+     * The package weight as a number, in the same unit as weight, or null if weight is missing, is
+     * not a plain number, or is not greater than zero.
+     */
+    val packageWeight: BigDecimal?
+        get() = parseMeasurement(weight)
+
+    /**
+     * The product of length, breadth and height, in the cube of the unit they are given in, or null
+     * if any of the three is missing, is not a plain number, or is not greater than zero.
+     */
+    val packageVolume: BigDecimal?
+        get() {
+            val lengthValue = parseMeasurement(length) ?: return null
+            val breadthValue = parseMeasurement(breadth) ?: return null
+            val heightValue = parseMeasurement(height) ?: return null
+            return lengthValue * breadthValue * heightValue
+        }
+
+    /**
+     * The parameter is nullable because Gson can leave null in a property that is declared non-null
+     * when its key is absent from the JSON or holds null.
+     */
+    private fun parseMeasurement(value: String?): BigDecimal? {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
+}
